The code-entry view ignores most of what its presenter asks of it. setShowLoading, setInProgress, clearInputs and hideKeyboard do nothing, and isInputValid and showLoading always answer false. While a request is running, the user gets no sign of it, can still change the code, and can tap Done or resend again. Make the view honour these calls: show that work is in progress, block typing, Done and resend until it ends, then restore them correctly. A code that arrives automatically meanwhile should be filled in but not submitted. Validity should mean a complete 4-digit code.

The view implements a login contract whose presenter is supposed to drive it, but a good part of that contract is empty here. setShowLoading, setInProgress, clearInputs and hideKeyboard have empty bodies, isInputValid is a constant false, and showLoading is a getter that returns false. A presenter that calls any of these gets no effect and no hint that nothing happened.

The visible consequence is what happens between submitting a code and getting an answer. With "1234" in the field, Done is enabled because the text watcher sees a length of 4. If the presenter then calls setInProgress(true), the body is empty, so Done stays enabled, the field stays editable and resend keeps whatever state it had. A second tap on Done runs the action again, since setOnDoneClickListener forwards every click without debouncing. In the host, that action ends in loginPresenter.loginWithPassword with the result of getCode(), so a repeated tap means a repeated login attempt.

I want one notion of a locked form rather than separate reactions in each method. The contract offers two signals, setShowLoading and setInProgress, and I do not know that the presenter always pairs them in the same order. So I store each value separately and treat the form as locked while either is true. If setShowLoading(true) and setInProgress(true) both arrive and only setInProgress(false) follows, the form stays locked until setShowLoading(false) comes too. A counter would be worse, because two setInProgress(true) calls followed by a single setInProgress(false) would leave it locked for good.

The lock itself lives in updateLock, which returns early when the computed state equals the current one. Repeated calls with the same value therefore cost nothing, and the focus bookkeeping runs only on a real transition. On a transition it toggles the field, toggles a progress indicator, and lets Done and resend recompute their own state.

Done needs care because two conditions now decide it: the code length and the lock. Today the watcher writes isEnabled directly from the length. If I only disabled Done on locking, a text change during the request would enable it again, and that is exactly what happens when a code is filled in automatically. So the watcher and the lock both go through refreshDone, which enables Done only when the form is unlocked and isInputValid() holds. The comment in initTitleBar saying that only the text watcher turns Done on stops being true, so it has to change as well.

That makes isInputValid the natural home for the length rule. With "123" it returns false both today and afterwards; with "1234" it returns false today and true afterwards. Having the button and the contract method share one check means the presenter and the user can never get different answers about the same code. The length 4 moves into a named constant, because the rule now has a life outside the watcher.

Resend has the same double-owner problem, with a twist. Its enabled state comes from setEnableSendCode, which serves both the presenter's toggle and the send-code status. Those calls may well arrive while a request is running, for example when the countdown ends. Saving resend.isEnabled on locking and writing it back on unlocking would restore a stale value in that case. Instead I remember the last value asked for in resendAllowed and derive the button from that value and the lock.

Concretely, suppose resend is disabled, setInProgress(true) arrives, and then setEnableSendCode(true) is called. Today resend becomes enabled at once, in the middle of the request. With the new code resendAllowed becomes true but the button stays disabled, and setInProgress(false) then enables it. The starting value of resendAllowed is read from the inflated button, so whatever the layout declares survives the first lock and unlock even if nobody has set it.

setCaptcha fills in the received code and then calls performClick on the right-hand text. On Android, performClick runs the click listener whether or not the view is enabled, so disabling Done does not stop this path. That is why the check also sits inside the listener installed by setOnDoneClickListener. With it there, a code arriving during a request lands in the field without starting a second submission, and Done becomes available once the form unlocks. Outside a request, setCaptcha behaves as it does now, including for a code of another length, because the listener checks only the lock and not the validity.

I considered submitting such a code automatically on unlock. I decided against it, because the form may unlock after a successful login, and then the extra submission would be plainly wrong. Leaving the code in the field costs the user one tap and never surprises them.

Disabling a focused text field can take its focus away, depending on the platform version. A user whose code was rejected would then have to tap the field before correcting it. So updateLock records whether the field has focus just before disabling it, and requests focus again after enabling it. It does not force the keyboard open; that would be a separate decision. For clearInputs I empty only the field and leave the status text alone, because a presenter may plausibly set an error and clear the code in the same step, and wiping the message would hide the reason. hideKeyboard asks the input method service to close the keyboard for this view's window token.

For the indicator I create a platform ProgressBar in code and centre it in the ConstraintLayout. Putting it in the layout resource would also work, but it would spread this change over a second file for one plain widget. It is added after inflation, so it draws above the other children, and it starts out GONE so the idle screen looks the same. showLoading reports the value last given to setShowLoading, not the combined lock, because that is the question its name asks.

One thing still has to be checked in the presenter: every failure path has to reset whichever signal it raised. Until now a forgotten setInProgress(false) was harmless, whereas it will now leave the form locked. There is also a short gap between a tap on Done and the moment the presenter raises the signal, in which a very fast second tap could still get through. The lock does not claim to close that gap. The callers need no changes, since every existing signature stays as it is.

The tests should pin down the combinations rather than the single calls. With "1234" entered, setInProgress(true) must disable the field, Done and resend, and setInProgress(false) must bring the field and Done back. Raising both signals and dropping one must keep the form locked. setResendEnabled(true) during a lock must show up only after unlocking. setCaptcha("1234") during a lock must leave getCode() returning "1234" with the Done action not run, while the same call on an unlocked form must run it once. Finally, isInputValid should be false for 3 characters, true for 4 and false again after clearInputs.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ss.android.buzz.login.common.PhoneNum
 import com.ss.android.buzz.login.register.LoginContract
@@ -43,6 +45,22 @@
             description.text = context.getString(R.string.kb, field.toString())
         }
 
+    // The values last passed to setShowLoading and setInProgress. Either one locks the form.
+    private var loading = false
+    private var requestRunning = false
+
+    // While true, the field, Done and resend are disabled and the loading indicator is shown.
+    private var locked = false
+
+    // Whether the field had focus when the form was locked, so that unlocking can give it back.
+    private var refocusOnUnlock = false
+
+    // The state last asked for resend. The lock can disable the button as well, so the button
+    // itself cannot tell what to restore.
+    private var resendAllowed = true
+
+    private val loadingIndicator = ProgressBar(context)
+
     init {
         // Inflation must come first, because the synthetic view accessors used below look up
         // children in this hierarchy.
@@ -50,11 +68,14 @@
 
         setBackgroundResource(R.color.c)
 
+        // Start from whatever the layout declares, until somebody asks for another state.
+        resendAllowed = resend.isEnabled
+
         initTitleBar()
+        initLoadingIndicator()
         otp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // "Done" is only enabled once a 4-digit code has been entered
-                title_bar_layout.rightText.isEnabled = editable!=null&&editable.length==4
+                refreshDone()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,18 +87,79 @@
 
 
     override fun setShowLoading(show: Boolean) {
-      }
-
+        loading = show
+        updateLock()
+    }
+
+    /**
+     * Empties the code field only. The status text stays, because it may explain why the code
+     * was cleared.
+     */
     override fun clearInputs() {
-      }
+        otp.setText(null)
+    }
 
     override fun hideKeyboard() {
-     }
-
-    override fun isInputValid(): Boolean = false
-
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * True once a complete code has been entered, whether or not the form is locked.
+     */
+    override fun isInputValid(): Boolean = getCode().length == CODE_LENGTH
+
+    /**
+     * The value last passed to setShowLoading; setInProgress does not affect it.
+     */
     val showLoading: Boolean
-        get() = false
+        get() = loading
+
+    /**
+     * Locks the form while loading is shown or a request is running, and unlocks it when both
+     * have ended. Does nothing if the form is already in the right state.
+     */
+    private fun updateLock() {
+        val shouldLock = loading || requestRunning
+        if (shouldLock == locked) {
+            return
+        }
+        if (shouldLock) {
+            // Disabling the field can take its focus away, so look before doing that.
+            refocusOnUnlock = otp.hasFocus()
+        }
+        locked = shouldLock
+        otp.isEnabled = !locked
+        loadingIndicator.visibility = if (locked) View.VISIBLE else View.GONE
+        refreshDone()
+        refreshResend()
+        if (!locked && refocusOnUnlock) {
+            otp.requestFocus()
+        }
+    }
+
+    // "Done" is only enabled for a complete code on an unlocked form
+    private fun refreshDone() {
+        title_bar_layout.rightText.isEnabled = !locked && isInputValid()
+    }
+
+    private fun refreshResend() {
+        resend.isEnabled = !locked && resendAllowed
+    }
+
+    private fun initLoadingIndicator() {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        loadingIndicator.visibility = View.GONE
+        // Added after the inflated children, so it is drawn above them.
+        addView(loadingIndicator, params)
+    }
 
     override fun getCtx(): Context = context
 
@@ -98,18 +180,24 @@
         title_bar_layout.rightText.text = context.getString(R.string.kr)
         title_bar_layout.rightText.visibility = VISIBLE
         title_bar_layout.rightText.setTextColor(context.resources.getColorStateList(R.color.k0))
-        // Done starts disabled; only the text watcher turns it on.
+        // Done starts disabled; only refreshDone turns it on.
         title_bar_layout.rightText.isEnabled = false
         title_bar_layout.rightText.textSize = 16f
     }
 
     override fun setInProgress(value: Boolean) {
+        requestRunning = value
+        updateLock()
     }
 
     fun setOnDismissListener(action: () -> Unit) {
       }
 
-    private fun setEnableSendCode(enabled: Boolean) { resend.isEnabled = enabled }
+    // On a locked form the new state is only remembered; it takes effect when the form unlocks.
+    private fun setEnableSendCode(enabled: Boolean) {
+        resendAllowed = enabled
+        refreshResend()
+    }
 
     /**
      * The presenter's resend toggle and updateSendCodeStatus both go through the same helper, so
@@ -122,11 +210,13 @@
 
     private fun setSendCodeText(text: String) { resend.text = text }
 
-    // Fills in the received code and submits it right away
+    // Fills in the received code and submits it right away, unless the form is locked. In that
+    // case the code waits in the field until the user taps Done.
     override fun setCaptcha(captcha: String?) {
         otp.setText(captcha)
-        // setText runs the text watcher synchronously, so the Done state already matches the new
-        // code when the click is simulated.
+        // setText runs the text watcher synchronously, so the Done state is already up to date
+        // when the click is simulated. performClick also works on a disabled view, so it is the
+        // click listener that holds back a submission while the form is locked.
         title_bar_layout.rightText.performClick()
     }
 
@@ -152,10 +242,18 @@
     }
 
     fun setOnDoneClickListener(action: () -> Unit) {
-        // Done clicks go straight to the action, with no debouncing unlike resend.
+        // Done clicks are not debounced, unlike resend, but they are dropped while the form is
+        // locked. This also covers the simulated click in setCaptcha.
         title_bar_layout.setOnRightTextClickListener {
-            action()
-        }
+            if (!locked) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        // Number of digits in a complete one-time code
+        const val CODE_LENGTH = 4
     }
 
     fun setResendClickListener(action: () -> Unit) {
